On the favorites screen, edit mode has no way to pick individual entries. Tapping a row while editing still opens its detail screen. The select-all button only ever checks every row, so a selection cannot be cleared without leaving edit mode. Nothing shows how many entries are selected before the removal dialog appears.

While editing, a tap on a row should select or deselect it. The select-all button should switch between selecting all loaded rows and clearing the selection, and its label should say which it will do. The remove button should show how many entries are selected.

Today the only code in this class that sets a row's checked flag to true is the all_cancel_btn case. It sets notAllSelected to false, loops over dataList, sets every flag to true and repaints. Every other place that touches the flags clears them: entering edit mode, and the first-page branch of onLoadCollectListSuccess. The adapter is built over the same beans and probably only paints the check icons from isChecked. So while editing, the user can either remove everything loaded or nothing. Removing one specific entry is impossible from this screen.

The item child click listener makes this worse. It does not look at isEditMode at all. In edit mode, tapping a row still reads dataList.get(position) and navigates to the detail screen with detailId and title, even though the check icons are showing. The user expects a tap to tick the row, and instead leaves the screen.

The notAllSelected field is also half-finished. It is written in three places: set to true on entering edit mode, true on a first-page load, and false on select-all. Nothing reads it. That points to an intended toggle that was never wired up, so I will make it do real work. It should hold whether the select-all button's next press selects everything (true) or clears everything (false). It must be recomputed from the actual flags after any change, not only flipped by the button. Otherwise ticking every row by hand would leave it saying "select all" when everything is already selected.

To keep one source of truth, I will add a single method that counts the checked rows in dataList and derives everything else from that count. It sets notAllSelected to true when the list is empty or fewer rows are checked than dataList holds. It sets allCancelBtn's text to 全选 or 取消全选 to match, and sets cancelCheckedBtn's text to 取消收藏 followed by the count in parentheses, or plain 取消收藏 when nothing is checked. Every path that changes a flag or leaves edit mode calls this method. No path computes labels itself.

I considered disabling cancelCheckedBtn when nothing is checked. I decided against it. The cancel_checked_btn case already shows the toast 请选择要删除的收藏 when temp is empty, and disabling the button would make that branch unreachable and silently drop existing feedback. The button stays enabled, and only its label reflects the count.

For the tap-to-select behaviour, the change stays inside the existing listener. After the existing bounds check, if isEditMode is true, the row's flag is inverted, the adapter passed to the callback is repainted with notifyDataSetChanged, the labels are updated, and the callback returns before reaching the navigation code. Outside edit mode the path is unchanged: ClickUtils.isFastClick still throttles, and the bundle still carries objectId as detailId plus the title. Inside the anonymous class the name adapter refers to the BaseQuickAdapter parameter, and notifyDataSetChanged on it repaints the same RecyclerView. That follows the file's rule that every visible change is a dataList change followed by notifyDataSetChanged. The toggle is deliberately not behind isFastClick. A quick double tap that selects and then deselects is what the user asked for, unlike a double navigation.

The all_cancel_btn case becomes a real toggle. It reads notAllSelected into a local flag, writes that value to every row's checked flag, repaints, and calls the label method, which recomputes notAllSelected. With 5 rows and none checked: today one press checks all 5, and a second press does the same again. Under the new code the first press checks all 5 and the label reads 取消全选 with the remove button at 取消收藏(5). The second press clears all 5, giving 全选 and plain 取消收藏. With 5 rows where the user has ticked 2 by tapping, notAllSelected is true, so a press selects all 5 rather than clearing the two.

In the collect_edit case, both branches now end with a call to the label method, after the flags have been cleared on entry. Entering shows 全选 and 取消收藏. Leaving recomputes from whatever flags remain. Leaving edit mode does not clear the flags today, but entering clears them again, so stale flags never show. Resetting the labels on the way out keeps the hidden bottom bar consistent for the next entry.

The first-page branch of onLoadCollectListSuccess already clears the incoming rows' flags and resets notAllSelected. I add the label call after the new page is in dataList, so a refresh or the reload in onResume cannot leave a stale count such as 取消收藏(3) on a bottom bar whose selection no longer exists. The load-more branch needs nothing. Load-more is disabled while editing, and rows appended outside edit mode are unchecked as far as this class is concerned.

onCancelSuccess and onDeleteSuccess are line-for-line duplicates apart from the debug log. Both need the same new step, so I move their shared body into one private method. It removes the rows the presenter hands back from dataList, repaints, leaves edit mode with the same text, visibility and enable calls as today, resets the labels, and calls autoRefresh when adapter.getItemCount() is 0. onCancelSuccess keeps its logDebug line and toast before delegating, and onDeleteSuccess keeps its toast. The toasts, the removal and the autoRefresh condition all behave as before. The only addition is the label reset, which shrinks the count back to plain 取消收藏 once the selected rows are gone.

There are edge cases. A tap on a position at or beyond dataList.size() still does nothing, because the toggle sits after the bounds check. An empty dataList makes the label method report 全选 and a zero count rather than treating zero of zero as all selected. The "clear all" wording in the removal dialog still compares temp.size() with adapter.getItemCount(), so selecting every row by taps now reaches the 确定要清空收藏吗? prompt as well, which is correct.

Nothing callers rely on changes. The bound view fields keep their names and ids, so the binding class still assigns and clears them. onViewClicked keeps its signature and handles the same ids. The CollectView callbacks keep their signatures. The only new members are private. The button labels are the user-visible change and are part of what is asked for.

A test should pin down several things. In edit mode, a child click toggles the bean's checked flag and does not navigate, while outside edit mode it still navigates. Two presses of the select-all button end with every flag false. Ticking every row one by one flips the select-all label to 取消全选. After onDeleteSuccess or onCancelSuccess the remove button reads plain 取消收藏 and isEditMode is false. A first-page success after a selection resets the count.

I will also extend the class header comment so it states that the bottom-bar labels are derived from the checked flags, and replace the all_cancel_btn comment, which would otherwise still describe a one-way select-all.

@@ -5,7 +5,9 @@
  * CollectRecycleAdapter is built over, so every visible change is a change to dataList followed by
  * notifyDataSetChanged. pageNo, totalPages and isLoadMore are shared between the request side and
  * the callbacks and must stay in step. Each row's checked flag lives on the row bean itself, so
- * the adapter's check icons and this class's selection loops read the same state.
+ * the adapter's check icons and this class's selection loops read the same state. In edit mode a
+ * tap on a row flips that flag, and the labels of the select-all and remove buttons are always
+ * derived from the flags in dataList, never tracked separately.
  */
 package com.jalrelor.people.minepage.collection;
 
@@ -98,6 +100,11 @@
 
     @BindView(R.id.no_data_button)
     Button no_data_button;
+    /**
+     * True while at least one listed row is unchecked, so the next press of the select-all button
+     * selects every row; false once every row is checked, so the next press clears them. It is
+     * recomputed from the rows by updateSelectionButtons after every change to the flags.
+     */
     private boolean notAllSelected = true;
 
     @Override
@@ -226,6 +233,7 @@
             setEditMode(isEditMode);
             dataList.addAll(pageList);
             adapter.notifyDataSetChanged();
+            updateSelectionButtons();
         } else {
             dataList.addAll(pageList);
             adapter.notifyDataSetChanged();
@@ -246,11 +254,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bounds check guards against a click for a position the list no longer holds,
-                // such as just after rows were removed. ClickUtils.isFastClick drops rapid repeat
-                // clicks, and the detail screen receives the row's objectId as detailId together
-                // with its title.
+                // such as just after rows were removed.
                 if (dataList != null && position < dataList.size()) {
                     CollectionBean.ListBean listBean = dataList.get(position);
+                    // In edit mode a tap selects or deselects the row instead of opening it, so
+                    // single entries can be picked for removal.
+                    if (isEditMode) {
+                        listBean.setChecked(!listBean.isChecked());
+                        adapter.notifyDataSetChanged();
+                        updateSelectionButtons();
+                        return;
+                    }
+                    // ClickUtils.isFastClick drops rapid repeat clicks, and the detail screen
+                    // receives the row's objectId as detailId together with its title.
                     if (!ClickUtils.isFastClick()) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("detailId", listBean.getObjectId());
@@ -331,17 +347,20 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateSelectionButtons();
                 break;
-            // Marks every loaded row as checked, covering all pages loaded so far, and repaints
-            // the list.
+            // Toggles between checking every loaded row, covering all pages loaded so far, and
+            // clearing the selection. It checks all unless every row is already checked, then
+            // repaints the list and the button labels.
             case R.id.all_cancel_btn:
-                notAllSelected = false;
+                boolean selectAll = notAllSelected;
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setChecked(true);
+                    dataList.get(i).setChecked(selectAll);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateSelectionButtons();
                 break;
             // Collects the checked rows and their ids in list order. One checked row goes through
             // cancelCollect with its id as a string, and two or more go through deleteCollects
@@ -405,6 +424,24 @@
     public void onCancelSuccess(BaseResp bass, List<CollectionBean.ListBean> collectbeanlist) {
         LogUtils.logDebug("onSuccess" + bass.toString());
         ToastUtils.show("删除收藏成功");
+        onCollectsRemoved(collectbeanlist);
+    }
+
+    /**
+     * Same handling as onCancelSuccess for the batch path. When no rows remain, autoRefresh
+     * triggers the refresh listener, which reloads page 1.
+     */
+    @Override
+    public void onDeleteSuccess(BaseResp bass, List<CollectionBean.ListBean> collectbeanlist) {
+        ToastUtils.show("删除收藏成功");
+        onCollectsRemoved(collectbeanlist);
+    }
+
+    /**
+     * Shared by both removal callbacks: drops the removed rows, leaves edit mode, re-enables
+     * refresh and load-more and resets the button labels.
+     */
+    private void onCollectsRemoved(List<CollectionBean.ListBean> collectbeanlist) {
         dataList.removeAll(collectbeanlist);
         adapter.notifyDataSetChanged();
         setEditMode(false);
@@ -413,28 +450,8 @@
         isEditMode = false;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        updateSelectionButtons();
         // autoRefresh() is called only once the last row has been removed.
-        if (adapter.getItemCount() == 0) {
-            refreshLayout.autoRefresh();
-        }
-
-    }
-
-    /**
-     * Same handling as onCancelSuccess for the batch path. When no rows remain, autoRefresh
-     * triggers the refresh listener, which reloads page 1.
-     */
-    @Override
-    public void onDeleteSuccess(BaseResp bass, List<CollectionBean.ListBean> collectbeanlist) {
-        ToastUtils.show("删除收藏成功");
-        dataList.removeAll(collectbeanlist);
-        adapter.notifyDataSetChanged();
-        setEditMode(false);
-        collectEdit.setText("编辑");
-        btnBottomLine.setVisibility(View.GONE);
-        isEditMode = false;
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
         if (adapter.getItemCount() == 0) {
             refreshLayout.autoRefresh();
         }
@@ -470,4 +487,28 @@
         }
     }
 
+    /**
+     * Counts the checked rows across every loaded page.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Derives notAllSelected and both bottom-bar labels from the checked flags. An empty list
+     * counts as not all selected, so the select-all button never offers to clear nothing.
+     */
+    private void updateSelectionButtons() {
+        int checked = countCheckedRows();
+        notAllSelected = dataList.isEmpty() || checked < dataList.size();
+        allCancelBtn.setText(notAllSelected ? "全选" : "取消全选");
+        cancelCheckedBtn.setText(checked > 0 ? "取消收藏(" + checked + ")" : "取消收藏");
+    }
+
 }
